A date column read through this handler fails with "cannot read date value" when the row holds a bare number of milliseconds since the epoch. That is probably how the SQLite JDBC driver stores a Date bound without this handler, for example by older code or a raw JDBC insert. Such rows should read back as the same instant instead of breaking the query. The text format written today stays as it is.

The handler writes every Date as local wall-clock text and reads it back by trimming the column string and parsing it with READ, a pattern built from "yyyy-MM-dd HH:mm:ss" with an optional fraction. Any RuntimeException from that parse becomes a SQLException whose message is "cannot read date value: " followed by the value. So the read side only understands the text shape. The SQLite JDBC driver, when it is handed a java.util.Date or Timestamp without this handler, probably stores the value as an INTEGER count of milliseconds since the epoch. getString on such a column returns those digits. One such row in a table mapped through this handler, as the version entities are, then fails the whole read.

A column holding only digits, with an optional leading minus sign, can never match the text form, because that form always contains '-' after the year and ':' in the time. That makes the case unambiguous. I test for that shape first. If the value matches, I build the Date directly with new Date(Long.parseLong(value)). Otherwise I fall through to the existing READ parse unchanged. Epoch milliseconds name an instant, so no zone is involved. This is the right reading for such rows, and it does not depend on ZoneId.systemDefault the way the text path does. I keep the check in a small private helper that compares characters against '0' and '9' explicitly. Character.isDigit would let non-ASCII digits through, and Long.parseLong would accept those too, which is looser than the stored form. The numeric branch sits inside the same try block. A digit string too long for a long then throws NumberFormatException, which is a RuntimeException, and it still ends as the same SQLException with the same message.

I considered also accepting seconds or fractional REAL values. Guessing the unit from the magnitude is fragile, and nothing in this handler or its schema suggests those forms are used, so I leave them out. The write side is untouched: setNonNullParameter keeps producing "yyyy-MM-dd HH:mm:ss.SSS". Numeric rows are therefore only read, never created, and a row rewritten through the mapper becomes text again. The class comment gets a sentence saying that digit-only values are read as epoch milliseconds.

Some examples of what changes. Today the column value "1700000000000" throws SQLException "cannot read date value: 1700000000000". With the change it yields a Date whose getTime is 1700000000000, which is 2023-11-14T22:13:20Z whatever the default zone. "-86400000" gives the instant one day before the epoch. "2024-03-01 08:00:00.005" still goes through READ and gives the same Date as before. A lone "-" fails the helper check because nothing follows the sign, so it reaches READ and raises the usual SQLException. Blank and null values still return null before any of this runs.

A test should pin down several cases. A digit string reads as the exact millisecond under two different default zones. The text values with and without a fraction behave as before. An over-long digit string and a bare "-" both produce the SQLException with the existing message.

@@ -24,7 +24,9 @@
 /**
  * Stores dates as local-time text "yyyy-MM-dd HH:mm:ss.SSS", the form of the schema's
  * datetime('now','localtime') defaults plus milliseconds, so text and SQL comparisons agree. Reads
- * that text with or without a fraction.
+ * that text with or without a fraction. A value made only of digits, with an optional leading minus
+ * sign, is read as milliseconds since the epoch, the form in which rows stored without this handler
+ * may hold a date; such values are never written here.
  */
 public class SqliteDateTypeHandler extends BaseTypeHandler<Date> {
 
@@ -70,10 +72,32 @@
         }
         value = value.trim();
         try {
+            if (isEpochMillis(value)) {
+                // An instant, so the default zone plays no part here.
+                return new Date(Long.parseLong(value));
+            }
             // Date.from keeps only milliseconds, so extra digits such as .1234567 are cut to .123.
             return Date.from(LocalDateTime.parse(value, READ).atZone(ZoneId.systemDefault()).toInstant());
         } catch (RuntimeException e) {
             throw new SQLException("cannot read date value: " + value, e);
         }
     }
+
+    /**
+     * True for an optional minus sign followed by one or more ASCII digits. The text form always
+     * contains '-' and ':' between digits, so it never matches.
+     */
+    private static boolean isEpochMillis(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) {
+            return false;
+        }
+        for (int k = start; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
